The app keeps album art in a bitmap cache sized at a quarter of the device's memory class, which is 48 MB on a 192 MB device. It holds all of it for the whole life of the process. When the system signals memory pressure, the app gives nothing back. Playback may then stutter or fail, and a backgrounded player is more likely to be killed. The cache should shrink, or empty entirely, as the pressure grows. Artwork can simply be decoded again later. Normal cache behaviour when memory is plentiful should stay the same.

Today `onCreate` builds `bitmapCache` once, from `mgr.getMemoryClass() / 4`, and nothing in the class ever shrinks it. `getBitmap` and `putBitmap` only read from and write to it. The application class is the natural receiver of the framework's memory callbacks, but neither `onTrimMemory` nor `onLowMemory` is overridden, so the default no-op behaviour applies. The problem is not the cache size while the app runs comfortably. The problem is that the size never responds when the system asks processes to release memory.

For a music player this matters more than usual. The process keeps running in the background for playback, so it sits in the system's lists for a long time. A large, never-trimmed pool of decoded bitmaps makes it a prime candidate for being killed, and the audio stops with it. When the app is in the foreground and the device is running low, the same pool competes with decoding and the equalizer.

I will override `onTrimMemory(int level)` and `onLowMemory()` and map the trim level to how much of the cache to keep. The comment about `LruCache` rejecting null keys suggests that `BitmapCache` is probably an `LruCache` subclass, so `evictAll()`, `trimToSize(int)` and `maxSize()` should be available on it. That still has to be checked against the class. Working relative to `maxSize()` means I do not need to know which unit the cache measures entries in. I only shrink to a fraction of whatever budget the constructor set, so the mapping works for any memory class.

The level constants are ordered numerically. The ones I rely on, in rising order, are RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I compare with `>=` from the top down rather than using a switch on exact values, so any future intermediate level falls into the nearest bucket. MODERATE and above means the process is near the end of the background list, so everything goes. BACKGROUND keeps half. UI_HIDDEN alone keeps everything. Artwork that was just on screen is likely needed again when the user returns, and the system is not asking for memory at that level. The running levels apply while the app is in the foreground. Critical empties the cache, low keeps a quarter, and moderate keeps half. `onLowMemory` is the older, harsher signal and empties the cache completely.

I considered making the cache itself smaller, for example an eighth of the memory class. That would make every device pay for rare pressure with more decoding and visible art pop-in during normal scrolling. Trimming on demand keeps today's behaviour when memory is plentiful. I also considered lowering the cache's maximum permanently after a trim. `LruCache` only exposes `resize` on newer API levels, though, and once pressure passes, refilling up to the original budget is the behaviour I want anyway. `trimToSize` drops the least recently used entries down to the target and leaves the maximum untouched, so the cache grows back naturally.

A small private helper takes the fraction to keep. Zero or less calls `evictAll()`. Anything else calls `trimToSize((int) (bitmapCache.maxSize() * keepFraction))`. This keeps the level mapping readable and puts the arithmetic in one place. The helper does not need a null check. Both callbacks arrive only after the application's `onCreate` has run, and `bitmapCache` is assigned there. The comment above the cache construction should also say that the quarter is an upper bound that is now given back under pressure.

Take a device reporting a memory class of 192. The cache is created with a budget of 48. When the player is sent to the background and the system sends TRIM_MEMORY_BACKGROUND, the present code keeps every cached cover. The new code trims to half of `maxSize()`, so about 24 MB worth of the most recently used art survives. If TRIM_MEMORY_RUNNING_CRITICAL arrives while the library is on screen, the present code again keeps everything. The new code leaves `size()` at zero, and the visible covers are reloaded through `getBitmap` misses and `putBitmap` as they scroll into view. With TRIM_MEMORY_UI_HIDDEN, both versions keep the full cache.

Callers are unaffected. `getBitmap`, `putBitmap` and `getBitmapCache` keep their signatures and results. The library adapter loads art through `getBitmapCache().loadArt`, which at worst sees more misses after a trim. Code holding a `Bitmap` it obtained earlier keeps a valid reference, because evicting from an `LruCache` only drops the cache's reference. The one risk would be `BitmapCache` recycling bitmaps in `entryRemoved`. That would already be a hazard with ordinary LRU eviction, so it is probably not done, but it is worth checking.

An instrumentation test should fill the cache past half its budget. After calling `onTrimMemory(TRIM_MEMORY_BACKGROUND)` it should assert `size() <= maxSize() / 2`. After TRIM_MEMORY_RUNNING_CRITICAL and after `onLowMemory()` it should assert `size() == 0`. After TRIM_MEMORY_UI_HIDDEN it should assert the size is unchanged. It should also confirm that `maxSize()` is the same after a trim, so the cache can grow again.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,10 +49,36 @@
         TtsManager.getInstance();
         FormatUtils.loadTypefaces(getApplicationContext());
 
-        //bitmap cache, 1/4 of the memory class (in MB)
+        //bitmap cache, at most 1/4 of the memory class (in MB)
         ActivityManager mgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // A quarter of the per-app memory class, e.g. 192 MB gives a 48 MB cache.
+        // A quarter of the per-app memory class, e.g. 192 MB gives a 48 MB cache. This is an upper
+        // bound: onTrimMemory and onLowMemory give part or all of it back under memory pressure.
         bitmapCache = new BitmapCache(this, mgr.getMemoryClass() / 4);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // Near the end of the background list: drop all artwork, it can be decoded again.
+            shrinkBitmapCache(0f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            shrinkBitmapCache(0.5f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // UI just went away, the user is likely to come back to the same covers: keep them.
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            shrinkBitmapCache(0f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            shrinkBitmapCache(0.25f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            shrinkBitmapCache(0.5f);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        shrinkBitmapCache(0f);
     }
 
     private static MainApp instance;
@@ -79,6 +106,19 @@
         return bitmapCache;
     }
 
+    /**
+     * Drops least recently used bitmaps until the cache holds at most keepFraction of its maximum
+     * size. A fraction of 0 or less empties it. The maximum itself is left unchanged, so the
+     * cache grows back once artwork is requested again.
+     */
+    private void shrinkBitmapCache(float keepFraction) {
+        if (keepFraction <= 0f) {
+            bitmapCache.evictAll();
+        } else {
+            bitmapCache.trimToSize((int) (bitmapCache.maxSize() * keepFraction));
+        }
+    }
+
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
